The WebKit issue tracker obscures values that never change. The extras group name is typed out again in every function that touches extras, so a typo in one of them would silently put tags in a different group. The fallback exception message is built twice by formatting one literal into another, and it is prepared even when the container monitoring ignores it. The monitoring switch is also declared as if it could change later. Please state each fixed value once and clearly, and prepare the message only where it is used. Group name, message text and reporting behaviour must stay the same.

Each public function here picks a backend from `webkitMonitoringEnabled` and then calls either `ContainerHolder.config` or `CrashReporter`. That structure is fine. What makes the code awkward is how it writes values that are fixed: the group name, the fallback message and the flag itself. All three are constant for the life of the object, yet none of them is written as a constant.

The group name is the one with a real risk attached. The literal `"WEBKIT_EXTRAS"` stands twice in `addExtra`, three times in `clearExtras` and twice in `removeExtra`. These calls only work together if the strings match, because `removeAllAttributes` has to name the same group that `addAttribute` wrote to. If one of the seven copies were mistyped, the code would still compile and extras would probably linger on later reports. With a private constant, `EXTRAS_GROUP`, a mistyped name becomes a compile error.

The fallback message is the oddest line. `String.format("Generic Webkit Issue Tracker - %s", "logExceptionMessage")` looks as if it inserts the parameter, but the argument is a quoted literal, so the result is always the same text. The same expression appears in both logging functions. It could be read as a bug, with the intention of formatting the variable `logExceptionMessage`, but the elvis operator reaches this expression only when that variable is null, so the variable would add nothing useful. I therefore keep the exact resulting text and write it out as `DEFAULT_EXCEPTION_MESSAGE`.

Take `logException(null, e)` with the flag off. Today the format call yields `Generic Webkit Issue Tracker - logExceptionMessage`, and that string goes into the `TrackableException`. With the constant, the same string goes in. Since `%s` with a string argument does not depend on the locale, no device gets a different text today either. For `logException("Error monitoring network", e)`, which is how the network monitor calls it, the left side of the elvis operator wins both before and after.

Both logging functions also compute `message` before they look at the flag, although the container branch calls `recordError` without it. In `logException` a two-line comment is needed to explain that. Moving the `val` into the crash reporter branch lets the code say it directly, and a short comment in the container branch is enough to tell the reader that the message is dropped there on purpose. I do not start passing the message to the container, because that would change what is reported.

I considered a small helper that turns a nullable message and a throwable into a `TrackableException`, since both functions do this. If that class captures its stack trace on construction, as exceptions normally do, an ordinary helper would become the top frame of every report, and that might affect how the crash reporter groups them. Sharing only the text avoids the question, so each function keeps constructing its own exception. I also considered putting the two backends behind an interface, which would remove the repeated branches, but for five short functions it would add more code than it clarifies.

In `logExceptionWithExtras` the crash reporter call converts the extras and builds the exception on one long line. I give the converted map a name, `data`, and leave the order alone: the extras are converted first and the `TrackableException` is created afterwards. With extras of `{"count": 3}`, the crash reporter receives `{"count": "3"}` as it does today, while the container still receives the integer. The signature keeps its null default for the message, which matters because the navigation strategy calls the function with only `extras` and `e`.

The flag becomes a `val`. A `var` invites the reader to look for the place where the backend is switched at runtime, and switching would be harmful anyway, since extras already added to one backend would not be cleared from it. If something in the object did assign it, the compiler would reject the `val`. The one thing to check is whether a test overwrites the private field through reflection, as a final field would probably break that. In `clearExtras` the deferred log message is the group name as well, so it uses the same constant and its text does not change.

Tests should pin down the literal values rather than refer to the constants. With the flag off, a null message should produce the exact fallback text from both logging functions, and a given message should pass through untouched. With the flag on, `recordError` should receive the throwable with an empty map or with the original extras. For the extras, one check per backend that adding, removing and clearing all name `WEBKIT_EXTRAS` is enough.

@@ -13,8 +13,14 @@
 
 object WebkitIssueTracker {
 
+    // Group that holds all extras, on the container config as well as on the crash reporter
+    private const val EXTRAS_GROUP = "WEBKIT_EXTRAS"
+
+    // Message given to the crash reporter when the caller passes none
+    private const val DEFAULT_EXCEPTION_MESSAGE = "Generic Webkit Issue Tracker - logExceptionMessage"
+
     // Selects the container-based monitoring instead of the crash reporter
-    private var webkitMonitoringEnabled = FeatureFlagChecker.isFeatureEnabledSync("is_webkit_app_monitoring_enabled", false)
+    private val webkitMonitoringEnabled = FeatureFlagChecker.isFeatureEnabledSync("is_webkit_app_monitoring_enabled", false)
 
     // Keys tagged on the crash-reporter path, so they can be blanked when extras are cleared
     private val crashReporterExtraKeys = mutableSetOf<String>()
@@ -24,20 +30,20 @@
      */
     fun addExtra(key: String, value: String) {
         if (webkitMonitoringEnabled) {
-            ContainerHolder.config.addAttribute("WEBKIT_EXTRAS", key, value)
+            ContainerHolder.config.addAttribute(EXTRAS_GROUP, key, value)
         } else {
-            CrashReporter.addGlobalTag("WEBKIT_EXTRAS", key, value)
+            CrashReporter.addGlobalTag(EXTRAS_GROUP, key, value)
             crashReporterExtraKeys.add(key)
         }
     }
 
     fun logException(logExceptionMessage: String?, e: Throwable) {
-        // A null message falls back to a fixed generic text; only the crash reporter path uses the
-        // message, while the container path records just the throwable.
-        val message = logExceptionMessage ?: String.format("Generic Webkit Issue Tracker - %s", "logExceptionMessage")
         if (webkitMonitoringEnabled) {
+            // The container path records just the throwable, so the message is not used here.
             ContainerHolder.config.recordError(e, emptyMap())
         } else {
+            // A null message falls back to a fixed generic text.
+            val message = logExceptionMessage ?: DEFAULT_EXCEPTION_MESSAGE
             CrashReporter.recordException(TrackableException(message, e))
         }
     }
@@ -47,33 +53,35 @@
         extras: Map<String, Any>,
         e: Throwable
     ) {
-        val message = logExceptionMessage ?: String.format("Generic Webkit Issue Tracker - %s", "logExceptionMessage")
         if (webkitMonitoringEnabled) {
+            // The container path takes the extras as they are; the message is not used here.
             ContainerHolder.config.recordError(e, extras)
         } else {
-            // Values are turned into strings with toString because this call takes a string map.
-            CrashReporter.recordExceptionWithData(extras.mapValues { it.value.toString() }, TrackableException(message, e))
+            val message = logExceptionMessage ?: DEFAULT_EXCEPTION_MESSAGE
+            // Values are turned into strings with toString because the crash reporter takes a string map.
+            val data = extras.mapValues { it.value.toString() }
+            CrashReporter.recordExceptionWithData(data, TrackableException(message, e))
         }
     }
 
     fun clearExtras() {
         if (webkitMonitoringEnabled) {
-            ContainerHolder.config.removeAllAttributes("WEBKIT_EXTRAS")
+            ContainerHolder.config.removeAllAttributes(EXTRAS_GROUP)
         } else {
-            CrashReporter.logMessageDeferred("WEBKIT_EXTRAS")
+            CrashReporter.logMessageDeferred(EXTRAS_GROUP)
             // Tags are blanked by setting each remembered key to an empty string, and the set is
             // emptied so the next clear starts fresh.
-            crashReporterExtraKeys.forEach { CrashReporter.addGlobalTag("WEBKIT_EXTRAS", it, "") }
+            crashReporterExtraKeys.forEach { CrashReporter.addGlobalTag(EXTRAS_GROUP, it, "") }
             crashReporterExtraKeys.clear()
         }
     }
 
     fun removeExtra(key: String) {
         if (webkitMonitoringEnabled) {
-            ContainerHolder.config.removeAttribute("WEBKIT_EXTRAS", key)
+            ContainerHolder.config.removeAttribute(EXTRAS_GROUP, key)
         } else {
             // The key stays in crashReporterExtraKeys, so a later clearExtras blanks it again.
-            CrashReporter.addGlobalTag("WEBKIT_EXTRAS", key, "")
+            CrashReporter.addGlobalTag(EXTRAS_GROUP, key, "")
         }
     }
 }
